The conversation contract only lets the screen send one item to one chat per call. Picking several pictures or files, or forwarding one text, picture or file to several chats, means every caller writes the same loop over the single-item send methods and decides for itself how to treat gaps in the list. The contract should offer batch sending for text, images and files, to one chat or to several. It must send items in list order and pass over missing entries. It must not require any change from the existing presenter or screen.

The contract splits the conversation screen into a View and a Presenter. The Presenter has a long row of send methods: sendText, sendVoice, sendVideo, sendImage, sendLocation, sendFile and so on. Most take the chat type and the chat id as their first two arguments, then the payload. The header comment and the comment above sendText both say these methods mirror the ImDataRepository methods of the same name. So the presenter is a thin pass-through, and each call sends exactly one item to exactly one conversation.

Two cases do not fit that shape. A picker that returns several pictures or several files, and forwarding one piece of content to several conversations, are both common in a messenger. The contract has nothing for either, so a caller must loop over sendImage or sendFile itself. It then has to decide what a null entry in the picked list means and what a null list means. Each caller may decide differently. A forward to several chats has the same problem, with a list of destinations in place of a list of payloads.

I want the contract to state these batch operations once. The catch is that ConversionContract.Presenter is implemented by ConversionPresenter, and ConversionFragment implements View. Both are outside this file. A new abstract method on Presenter would stop ConversionPresenter from compiling. So the batch methods become default methods on Presenter. Their bodies use only what the interface already declares: they call the single-item send methods once per item. ConversionPresenter inherits them without change. If it later wants a smarter batch path, for example one upload queue, it can override them.

Forwarding needs a way to name a destination. sendText, sendImage and sendFile each start with an int type and a String id, so a destination is that pair. I add a small nested class, Target, with public final type and id fields and a constructor. It is declared directly in ConversionContract, so it is implicitly public and static, like the View and Presenter members. The fragment will need to build Target values, so that name is part of the new surface. A parallel pair of lists, one of types and one of ids, would be easy to misalign. A map from id to type would lose the order the user picked, and order matters when the chat list shows which conversation was touched last.

The methods follow the three payload kinds that make sense in a batch. sendTextToAll takes a list of targets and one content string. sendImages takes one chat and a list of picture paths with a single ishigh flag. sendImageToAll takes a list of targets and one picture path with ishigh. sendFiles takes one chat and a list of file paths. sendFileToAll takes a list of targets and one file path. Voice, video and location are left out. A video needs a thumbnail path and a length for every item, and voice and location come from single user actions, so a list of them has no obvious source on this screen.

Each batch method sits next to its single-item sibling rather than in one block at the end. The comment above sendText said "this method and those below up to sendLocalNotice" share argument lists with the repository. Putting batch methods inside that range would make the comment false, so I reword it. It now covers the single-item send methods only and notes that the batch forms have no repository counterpart and hand each item to the single-item method. The file header comment gets the same note and names the five batch methods, because it currently claims every send method except sendProduct mirrors the repository.

The edge cases are few and I settle each in the javadoc. A null list sends nothing and returns at once. An empty list does nothing, since the for loop never runs. A null entry is skipped, whether it is a path or a Target. Pickers and contact selectors can leave holes, and one hole should not stop the rest of the batch with a NullPointerException halfway through. Empty strings are not filtered. The single-item methods get no such filter today, and filtering here would make a batch of one behave differently from a direct call. The ishigh flag and the content string apply to every item in the call, as the signatures show.

Order is the other promise. A plain enhanced for loop over the List calls the single-item method in list order, one item after another, on the calling thread. Whatever asynchronous work sendImage or sendFile starts inside ConversionPresenter is still started in list order. These defaults make no promise about when each send finishes, and the javadoc does not claim one.

An example with the new lines: sendImages(1, "g1", picPaths, false) with picPaths holding "a.jpg", null and "b.jpg" calls sendImage(1, "g1", "a.jpg", false) and then sendImage(1, "g1", "b.jpg", false), and skips the middle entry. Today there is no such method, and a caller looping over the same list without a check would pass null as picPath on the second call. Going by getContact's comment that isGroup means a chat type of 1, this is probably a group chat.

Second example: sendTextToAll with Target(0, "u1") and Target(1, "g2"), and content "hi", calls sendText(0, "u1", "hi") and then sendText(1, "g2", "hi"). With a null list in place of the two targets, nothing is called. sendFileToAll and sendImageToAll behave the same, with the file path or picture path held fixed and the destination changing.

Nothing that compiles today changes meaning. No existing method signature changes and no existing method gains or loses arguments. The View interface is untouched, so ConversionFragment's refershView, onGroupInfoError and the rest keep their contract. The methods ConversionPresenter overrides, such as sendImage, sendFile, sendCreateGroup and sendCollectMsg, keep their signatures, so the @Override-style implementations still match. The only new import is java.util.List, which both the batch methods and their Target lists need.

Default methods need Java 8 language support. The file already depends on androidx, and AndroidX builds target Java 8 at the least, so this is probably fine for the project's toolchain. It is worth confirming that the module's compile options do not pin an older source level. Otherwise these bodies would have to move into ConversionPresenter, outside this file.

A test should use a recording Presenter that implements the abstract methods by appending their arguments to a list. It should check that sendImages and sendFiles call the single method once per non-null path, in order, with the type, id and ishigh unchanged. It should check that a null list and an empty list record nothing, and that a null Target is skipped while the others are still sent. It should also check that a subclass overriding sendImages replaces the default, so ConversionPresenter can later batch uploads without the contract getting in the way.

Target stays deliberately small. It has no equals, hashCode or toString, because nothing in the contract compares destinations. Its fields are public and final, like a plain value holder, so a caller can build one inline while collecting the chats the user ticked and the batch method can read it without accessors.

@@ -3,6 +3,9 @@
  * ConversionFragment, calls Presenter methods for lookups, sends and name/avatar rows, and
  * receives results through the View callbacks. The send methods take the same arguments as the
  * ImDataRepository methods of the same name, except sendProduct, which takes no subscriber.
+ * The batch send methods (sendTextToAll, sendImages, sendImageToAll, sendFiles, sendFileToAll)
+ * have no repository counterpart; they hand each item, in list order, to the matching
+ * single-item send method.
  */
 package messager.app.im.ui.fragment.conversion;
 
@@ -23,7 +26,23 @@
 
 import org.tigase.messenger.chat.XsyMessage;
 
+import java.util.List;
+
 public interface ConversionContract {
+    /**
+     * One destination of a batch send: the chat type and id that the single-item send methods
+     * take as their first two arguments.
+     */
+    final class Target {
+        public final int type;
+        public final String id;
+
+        public Target(int type, String id) {
+            this.type = type;
+            this.id = id;
+        }
+    }
+
     interface View extends BaseView {
         /**
          * Must be called before the fragment's view is created, since onCreateView uses the
@@ -126,20 +145,97 @@
         void revokeMsg(int type, String id, String messageId, String messageType);
 
         /**
-         * This method and those below up to sendLocalNotice take the same arguments as the
-         * ImDataRepository methods of the same names.
+         * This method and the other single-item send methods below, up to sendLocalNotice, take
+         * the same arguments as the ImDataRepository methods of the same names. The batch forms
+         * that follow some of them have no counterpart there and hand each item to the
+         * single-item method.
          */
         void sendText(int type, String id, String content);
 
+        /**
+         * Sends content to every target, in list order, through sendText. Null targets are
+         * skipped; a null list sends nothing.
+         */
+        default void sendTextToAll(List<Target> targets, String content) {
+            if (targets == null) {
+                return;
+            }
+            for (Target target : targets) {
+                if (target != null) {
+                    sendText(target.type, target.id, content);
+                }
+            }
+        }
+
         void sendVoice(int type, String id, String filePath, int length);
 
         void sendVideo(int type, String id, String videoPath, String videoThumbPath, int videoTime);
 
         void sendImage(int type, String id, String picPath, boolean ishigh);
 
+        /**
+         * Sends every picture in picPaths to one chat, in list order, through sendImage with the
+         * same ishigh flag. Null entries are skipped; a null list sends nothing.
+         */
+        default void sendImages(int type, String id, List<String> picPaths, boolean ishigh) {
+            if (picPaths == null) {
+                return;
+            }
+            for (String picPath : picPaths) {
+                if (picPath != null) {
+                    sendImage(type, id, picPath, ishigh);
+                }
+            }
+        }
+
+        /**
+         * Sends one picture to every target, in list order, through sendImage. Null targets are
+         * skipped; a null list sends nothing.
+         */
+        default void sendImageToAll(List<Target> targets, String picPath, boolean ishigh) {
+            if (targets == null) {
+                return;
+            }
+            for (Target target : targets) {
+                if (target != null) {
+                    sendImage(target.type, target.id, picPath, ishigh);
+                }
+            }
+        }
+
         void sendLocation(int type, String id, long lat, long lng, String mapUrl);
 
         void sendFile(int type, String id, String filePath);
+
+        /**
+         * Sends every file in filePaths to one chat, in list order, through sendFile. Null
+         * entries are skipped; a null list sends nothing.
+         */
+        default void sendFiles(int type, String id, List<String> filePaths) {
+            if (filePaths == null) {
+                return;
+            }
+            for (String filePath : filePaths) {
+                if (filePath != null) {
+                    sendFile(type, id, filePath);
+                }
+            }
+        }
+
+        /**
+         * Sends one file to every target, in list order, through sendFile. Null targets are
+         * skipped; a null list sends nothing.
+         */
+        default void sendFileToAll(List<Target> targets, String filePath) {
+            if (targets == null) {
+                return;
+            }
+            for (Target target : targets) {
+                if (target != null) {
+                    sendFile(target.type, target.id, filePath);
+                }
+            }
+        }
 
         void sendRedPacket(int type, String id, String name, String realName);
 
